The registry tests only drive broadcasts through a helper that always prefixes the app's own package name, so nothing checks that broadcasts aimed at another package's action are ignored. Other gaps: a video close whose extra is "false", a video listener set again after a close, and interstitial delivery when the target SDK is 35. A regression in any of these would go unnoticed. The tests should be able to send on an arbitrary action, and should cover these cases with the same single ordered assertion per test. No existing check should be dropped or loosened.

The helper `send` takes a suffix, builds the action by putting `app.getPackageName()` in front of it, adds the `callback_event` and `callback_extra` extras, and idles the main looper so each broadcast is delivered before the next one goes out. That keeps `events` in send order and lets each test end with one `assertEquals` over the whole sequence. Because the package prefix is fixed inside the helper, no test can send a broadcast on any other action. So the suite can only show that the right actions work. It cannot show that the wrong ones are ignored.

This gap matters because of what the registry does. It turns broadcasts into listener calls, and its action names are built from the package name. A registration that matched on the suffix alone, or that was too loose under the newer receiver rules, would let another package's broadcast drive this app's listener. The existing tests would still pass.

The option I want is a second helper, `sendAction`, that takes the full action string. `send` stays as it is for callers and just delegates, passing `app.getPackageName() + suffix` through. Both existing tests keep calling `send` with the same arguments, so they behave exactly as before. The javadoc on `send` stays true. The new helper gets its own short comment saying it idles the looper the same way.

Another option would be to give `send` an optional prefix argument. That would touch every existing call, or need an overload whose meaning is hard to read at the call site. A separate helper named for what it takes is clearer. It also leaves the existing call sites alone.

With the helper in place, the first new test registers, sets the same listener as both video and interstitial listener, and then sends event 1 on "other.app.mpg.cm.callback" and on "other.app.mpg.interstitial.callback". Neither send should add anything. It then sends event 6 on the app's own video action. With the present lines this test cannot be written at all, because any call to `send(".mpg.cm.callback", 1, null)` builds the app's own action. With the new lines, the expected result is exactly `["click"]`. The final own-package send matters because it shows the registration really was live. Without it, an empty list could also mean that nothing was registered.

The video test only sends event 5 with extra "true". The listener prints `"closeWithReward " + reward`, so a close reported with "false" should give "closeWithReward false" and then "close". A second test shows event 1 first and then event 5 with "false", expecting `["show", "closeWithReward false", "close"]`. I keep the extra non-null. What a null extra on close should give is not stated anywhere in the current tests, and I do not want to pin down a guess.

The current video test shows that a late event 1 after close adds nothing. That suggests close ends the listener's run, probably by clearing it in the registry. What it does not show is that a fresh `setVideoListener` on the same registration works again afterwards, which is the normal pattern when an app shows a second ad. The third test sends 5 with "true". It then sends 1 and expects nothing, in line with the existing test. Then it sets the listener again and sends 1 once more. The expected list is `["closeWithReward true", "close", "show"]`. If the registry dropped its receiver on close instead of only its listener, the last "show" would be missing.

Only the video test sets `targetSdkVersion = 35` before `registerAll`. The interstitial receiver is registered in the same call but never runs under those rules in a test. The fourth test sets the target SDK to 35, registers, sets the interstitial listener, sends event 1 and then event 3 with "timeout". It expects `["show", "showFail 30008 timeout"]`. The code 30008 is taken from the existing interstitial test's comment, which ties event 3 to that code. The original interstitial test stays untouched and keeps running under the default target SDK, so both settings are covered.

On edge cases: Robolectric gives each test a fresh application. Each test instance also has its own `events` list and its own anonymous listener. A listener left set in the registry by one test, for example after the foreign-package test, which never closes, can only append to that earlier instance's list. It cannot leak into another test's assertion, so test order does not matter. Using one listener object for both roles in the foreign-package test is fine, because the test only cares whether anything arrives at all.

Nothing outside the test class changes. The only import-level needs are `Intent`, `Looper` and `shadowOf`, which are already imported, so no new import is required. The file's header comment says what the tests send and how they check it. I extend it by one sentence saying that some tests now aim broadcasts at actions the registry should ignore, so the comment keeps describing the file accurately.

Each new test keeps the file's rule of one assertion over the full ordered list. Each one also includes at least one positive event next to the thing that should be ignored or reset, so that an empty or short result cannot pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts to CallbackRegistry under Robolectric and records each listener call as a
  * string in events. Each test then checks both the order and the content of the calls with one
- * assertion.
+ * assertion. Some tests also send on actions the registry should ignore, such as another
+ * package's, to check that those broadcasts add nothing.
  */
 package callback;
 
@@ -64,7 +65,15 @@
      * broadcast before the next send, which keeps events in send order.
      */
     private void send(String suffix, int event, String extra) {
-        app.sendBroadcast(new Intent(app.getPackageName() + suffix)
+        sendAction(app.getPackageName() + suffix, event, extra);
+    }
+
+    /**
+     * Sends on a full action string, so a test can aim a broadcast at an action the registry
+     * should not answer, such as another package's. The looper is idled the same way as in send.
+     */
+    private void sendAction(String action, int event, String extra) {
+        app.sendBroadcast(new Intent(action)
                 .putExtra("callback_event", event)
                 .putExtra("callback_extra", extra));
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +96,29 @@
     }
 
     @Test
+    public void videoCloseWithoutRewardReportsFalse() {
+        CallbackRegistry.registerAll(app);
+        CallbackRegistry.setVideoListener(listener);
+        // Event 5 with extra "false" is expected to give closeWithReward false before close.
+        send(".mpg.cm.callback", 1, null);
+        send(".mpg.cm.callback", 5, "false");
+        assertEquals(List.of("show", "closeWithReward false", "close"), events);
+    }
+
+    @Test
+    public void videoListenerSetAgainAfterCloseReceivesEvents() {
+        CallbackRegistry.registerAll(app);
+        CallbackRegistry.setVideoListener(listener);
+        send(".mpg.cm.callback", 5, "true");
+        // After close, event 1 is expected to add nothing until a listener is set again on the
+        // same registration, after which events are expected to arrive once more.
+        send(".mpg.cm.callback", 1, null);
+        CallbackRegistry.setVideoListener(listener);
+        send(".mpg.cm.callback", 1, null);
+        assertEquals(List.of("closeWithReward true", "close", "show"), events);
+    }
+
+    @Test
     public void interstitialEventsReachListenerUntilFail() {
         CallbackRegistry.registerAll(app);
         CallbackRegistry.setInterstitialListener(listener);
@@ -99,4 +131,28 @@
         send(".mpg.interstitial.callback", 5, null);
         assertEquals(List.of("show", "showFail 30008 no fill"), events);
     }
+
+    @Test
+    public void interstitialEventsReachListenerUnderHighTargetSdk() {
+        // Registration under target SDK 35 is expected to cover the interstitial action too.
+        app.getApplicationInfo().targetSdkVersion = 35;
+        CallbackRegistry.registerAll(app);
+        CallbackRegistry.setInterstitialListener(listener);
+        send(".mpg.interstitial.callback", 1, null);
+        send(".mpg.interstitial.callback", 3, "timeout");
+        assertEquals(List.of("show", "showFail 30008 timeout"), events);
+    }
+
+    @Test
+    public void broadcastsForOtherPackagesAreIgnored() {
+        CallbackRegistry.registerAll(app);
+        CallbackRegistry.setVideoListener(listener);
+        CallbackRegistry.setInterstitialListener(listener);
+        // Actions built on another package name are expected to reach neither listener. The
+        // final send on the app's own action shows that registration is still live.
+        sendAction("other.app.mpg.cm.callback", 1, null);
+        sendAction("other.app.mpg.interstitial.callback", 1, null);
+        send(".mpg.cm.callback", 6, null);
+        assertEquals(List.of("click"), events);
+    }
 }
